The store picker keeps two records of what is selected: the position map, which drives the checkboxes, and a list of selected stores, which is what the add-shop screen receives on every toggle. The screen writes into the map directly, for example to pre-select the first store or to check everything at once. The list never learns about those writes, so the next tap reports a selection that is missing stores the user can see checked. The two records should always agree. The screen should also be able to set, select-all and read the selection through the adapter itself.

The adapter tracks the selection twice. The static `isSelected` map holds a Boolean per position, and `getView` reads it to draw each recycled CheckBox. The instance list `checks` holds the selected `StoreVO` objects. Apart from `update`, which clears it, only the row listener keeps `checks` up to date: on a toggle it calls `checks.add(storeVo)` or `checks.remove(storeVo)`, writes `isChecked` into the map at `location`, and then passes `checks` to `context.updateCheck`.

That only works if every change to the selection goes through a row toggle, and the activity does not work that way. It calls `MessageStoreAdapter.getIsSelected().put(0, true)`, which pre-checks the first store. It also writes `put(position, isCheck)` and `put(i, isChecked)` in loops, which are probably its own item-click and select-all paths, and it rebuilds its own `checks` list from the map. None of those writes reach the adapter's `checks` field. The map and the list drift apart, and the list is the one reported to the screen.

Here is a concrete case with `storeVOs` = [A, B, C]. The constructor fills the map with {0:false, 1:false, 2:false} and `checks` is empty. The activity then puts (0, true), so row A draws checked. The user taps C. Today the listener appends C, giving `checks` = [C], and sends `updateCheck([C])`, even though the map says positions 0 and 2 are selected. Store A, which the user sees ticked, has dropped out of the result.

The root cause is that the map is the real source of truth, because it is what the user sees, while the list is a second copy kept in step by hand. I will make the map authoritative. Whenever the adapter needs the list, it rebuilds `checks` from the map. I am keeping `checks` itself rather than deleting it. Its order, "in the order they were checked", is part of what `updateCheck` receives today. A list made purely from positions would quietly reorder every report.

The rebuild works in three steps. First it collects the stores whose positions are checked, in position order. Then it calls `retainAll` on `checks` with that collection, so anything no longer checked drops out while the survivors keep their check order. Finally it appends each selected store that is not yet in `checks`. Stores toggled through the rows keep the order in which they were checked. Stores that were switched on behind the adapter's back join at the end, in position order.

Running the earlier example again under this rule: after the put (0, true) and the tap on C, the map is {0:true, 1:false, 2:true}. The collected selection is [A, C]. `retainAll` leaves the old, still empty `checks` empty, and appending gives [A, C], so `updateCheck([A, C])` matches the screen. If the user then taps B, `checks` is still [A, C] after the retain step and B is appended, giving [A, C, B]. That matches what the old code would produce in a world without external writes.

The listener becomes simpler. It writes `isChecked` into the map at `location`, rebuilds the list, and calls `context.updateCheck(checks)` exactly as before. It still passes the same list object, so whatever the activity does with that reference keeps working. The final `storeVo` stays in place because `setText` uses it.

For the adapter-side API I want three public entry points. `setChecked(position, checked)` writes one entry, rebuilds the list, calls `notifyDataSetChanged` so the rows redraw, and reports through `updateCheck`. `setAllChecked(checked)` does the same for every position up to `getCount()`. `getCheckedStores()` rebuilds the list and returns a copy, so a caller cannot mutate the adapter's list by accident. I will also add `getCheckedCount()`, which is handy for the button label on a screen like this. These methods give the activity a way to pre-select or select-all that keeps both records in step and repaints. The existing static accessors stay, so every existing `getIsSelected().put(...)` and `.get(...)` line still compiles and behaves the same. Those writes now get reconciled on the next toggle or read instead of being lost.

I considered two alternatives. One is to make the map private and instance-scoped, but the activity reads and writes the static map directly, and renaming or hiding it would break those callers. The other is to drop `checks` and compute a fresh list for every toggle. That changes the order the screen receives and hands `updateCheck` a new object on each call. Reconciling into the existing list avoids both problems.

I am adding a small private `isChecked(position)` that returns false when the map has no entry for a position. The rebuild needs it, because `setIsSelected` lets outside code swap in a map without entries for every position. I will use the same helper in `getView` instead of unboxing `get(position)` directly. For every map the adapter builds itself nothing changes, since `initDate` fills every position with false. For a replaced map with gaps, the row now draws unchecked where it would previously have thrown while unboxing null.

There are a few edge cases. The rebuild loops only to `getCount()`, so keys in the map beyond the current list are ignored rather than mapped to stores that do not exist. `update` already clears both `checks` and the map before `initDate`, so a new list still starts empty, and the rebuild on the first toggle finds nothing stale. The comments on `update` stay true. `retainAll` and `contains` compare by `equals`, just as the old `checks.remove(storeVo)` did. If `StoreVO` keeps the default identity equality, which is probably the case, two rows holding equal-but-distinct objects behave independently. If it overrides `equals`, two equal stores checked at different positions appear once in `checks`. The old list could hold such a store twice, and I think once is the more sensible answer.

There are also comments that become false and need fixing. The header currently says `checks` is simply handed over on every toggle and says nothing of which record wins. It needs to say that the map is authoritative and mention the new entry points. The javadoc on `checks` needs a note about where externally selected stores land in the order. The javadoc on the static accessors should say that direct writes are picked up on the next toggle or read, but do not redraw rows by themselves.

A test should pin the scenario above. Build the adapter on [A, B, C], put (0, true) through the static map, fire the listener for position 2, and assert that `updateCheck` receives [A, C]. A second case should check order preservation: toggle C, then A, then put (1, true) externally, and `getCheckedStores()` should give [C, A, B]. A third should cover `setAllChecked(false)` after some selections, expecting an empty list and every map entry false. Another should confirm that `update` with a new list still leaves `getCheckedCount()` at zero.

Nothing here touches stored data or any server format. The activity's existing calls keep working, and `updateCheck` still receives the live list. The only difference a caller would notice is that the list now includes stores selected through the map, plus four new public methods on the adapter.

@@ -2,6 +2,10 @@
  * Shows stores as checkbox rows for AddShopforActivity and tracks the selection in two ways. The
  * static isSelected map gives each position's checked state, so recycled rows are drawn correctly.
  * The checks list holds the selected StoreVO objects and is handed to updateCheck on every toggle.
+ * The map is the source of truth: checks is rebuilt from it on every toggle and every read, so
+ * entries written to the map from outside the adapter are never lost from what updateCheck gets.
+ * setChecked, setAllChecked, getCheckedStores and getCheckedCount let callers change and read the
+ * selection through the adapter, keeping both records in step and redrawing the rows.
  * update swaps the list and clears both, so every row starts unchecked.
  */
 package com.shop.assistant.views.adapter;
@@ -34,7 +38,8 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
-	 * The selected stores in the order they were checked, cleared by update.
+	 * The selected stores in the order they were checked, cleared by update. Stores selected only
+	 * through the map are appended in position order when the list is rebuilt.
 	 */
 	private List<StoreVO> checks = new ArrayList<StoreVO>();
 
@@ -114,21 +119,18 @@
 		holder.checkStore.setOnCheckedChangeListener(null);
 		// Reads the saved state, so a recycled CheckBox shows this position's value and not the
 		// previous row's.
-		holder.checkStore.setChecked(getIsSelected().get(position));
+		// previous row's. A position missing from a replaced map is drawn unchecked.
+		holder.checkStore.setChecked(isChecked(position));
 		holder.checkStore
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// Unchecking removes the store by equals from the selected list;
-							// checking appends it.
-							checks.add(storeVo);
-						} else {
-							checks.remove(storeVo);
-						}
 						// location is a final copy of position, so the listener records the state
 						// for the row it was bound to.
 						getIsSelected().put(location, isChecked);
+						// Rebuilt from the map, so selections written to it from outside are
+						// included in what the activity receives.
+						syncChecks();
 						context.updateCheck(checks);
 					}
 				});
@@ -136,8 +138,71 @@
 	}
 
 	/**
+	 * Checks or unchecks one row, redraws the list and reports the new selection to the activity.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getIsSelected().put(position, checked);
+		syncChecks();
+		notifyDataSetChanged();
+		context.updateCheck(checks);
+	}
+
+	/**
+	 * Checks or unchecks every row, redraws the list and reports the new selection to the
+	 * activity.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		syncChecks();
+		notifyDataSetChanged();
+		context.updateCheck(checks);
+	}
+
+	/**
+	 * A copy of the selected stores, in the order they were checked, including stores selected
+	 * by writing to the map directly.
+	 */
+	public List<StoreVO> getCheckedStores() {
+		syncChecks();
+		return new ArrayList<StoreVO>(checks);
+	}
+
+	public int getCheckedCount() {
+		syncChecks();
+		return checks.size();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Brings checks in line with the map. Stores no longer checked are dropped, the rest keep the
+	 * order they were checked in, and newly checked stores are appended in position order. Keys
+	 * beyond the current list are ignored.
+	 */
+	private void syncChecks() {
+		List<StoreVO> selected = new ArrayList<StoreVO>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(storeVOs.get(i));
+			}
+		}
+		checks.retainAll(selected);
+		for (StoreVO store : selected) {
+			if (!checks.contains(store)) {
+				checks.add(store);
+			}
+		}
+	}
+
+	/**
 	 * Static accessors for the shared map, so code outside the adapter can read or replace the
-	 * selection state.
+	 * selection state. Direct writes are picked up by the next toggle or read but do not redraw
+	 * the rows; setChecked and setAllChecked do both.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
